The preset list gives no hint of which preset is currently in use. Every row is drawn the same way, so someone opening the picker has to remember the name of the active preset, and a screen reader cannot announce it either.

A screen showing the list should be able to say which preset is current, change that, or clear it. That preset's row should then stand out visibly and be reported as selected. The mark should follow the preset when the list is reloaded or reordered. Screens that never name a current preset should look as they do today.

The adapter keeps a list of presets and one listener, and that is all the state it has besides the context, the inflater and the config. When a row is bound, the name goes into nameView and the bands go to the preview, and everything shown comes from the preset itself. Nothing in that path knows which preset the user is running, so two rows can differ in name and curve but never in being the current one.

The information can only come from outside. The adapter learns about taps through OnPresetClickListener, but a tap is not the same as a preset being in use: the screen may refuse it, or the preset may have been chosen somewhere else before the list opened. So I want the screen to tell the adapter, through a method beside setOnPresetClickListener, and I do not want the adapter to mark a row by itself on click. That also leaves existing screens alone, because with nothing named no row is marked.

The main decision is what identifies the current preset. A position is tempting, since the binding code works in positions, but it breaks as soon as setPresets brings a list in another order. Holding the Preset object is no better, because a reload may well produce new instances and I would then depend on how Preset defines equality. The presetId is the stable choice, and a nullable Long gives a natural way to say that nothing is current.

The id also fits how the screens behave. PresetDialogFragment, PresetPickerActivity and PresetPickerDialog all create the adapter with emptyList() and deliver the real presets later through setPresets. With an id, a screen can name the current preset before the data arrives: no row matches yet, the value is simply remembered, and the right row is marked when it is bound. A position given that early would mean nothing.

Take three presets with ids 1, 2 and 3 named Flat, Rock and Vocal. Today binding index 1 writes "Rock" into nameView and the row looks like its neighbours, whatever preset is active. With setSelectedPreset(2), index 1 gets isSelected set to true and a bold name, while indices 0 and 2 get false and the normal style. If setPresets then supplies the order 3, 1, 2, Rock is bound at index 2 and carries the mark there, with no second call from the screen.

For the look of the mark I use two signals. Setting isSelected on the item view is what accessibility services read, and it lets a state-aware background in the layout react if there is one. I cannot count on such a background, though, so relying on that flag alone might leave sighted users with no difference at all. A bold name needs no new resource and is visible whatever the row's background does. If the layout already uses a bold name the bold would add little, which is worth a glance at item_preset.

Holders are reused, so the unselected case has to be written as explicitly as the selected one. A holder that showed Rock in bold and is then reused for Vocal must lose both the flag and the weight. I therefore keep the typeface the name view had when the holder was created and always start from it. Passing that typeface with Typeface.NORMAL restores the inflated look, and passing it with Typeface.BOLD derives the heavier one. Reading the current typeface at bind time would be wrong, because it might already be the bold variant left over from the previous row.

Changing the current preset should be cheap and calm. A full refresh of the list would work, but it would push every visible row's bands into its EqualizerSurface again just to move a mark. Calling notifyItemChanged without a payload touches fewer rows, yet it still rebinds everything in them, and the default animator would cross-fade them. So I send a payload that means only the selection changed, and the payload version of onBindViewHolder updates just the mark in that case.

That shortcut has to be strict. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which falls back to the two-argument onBindViewHolder and so to bindPreset. Since bindPreset also applies the selection, a full bind always leaves the row correct, and the partial path is only an optimisation on top. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Moving the mark from 2 to 3 in the original order has to refresh indices 1 and 2, the old row and the new one, and leave index 0 alone. I go through the whole list and do not stop at the first match, because presets that have not been stored yet could conceivably share a default id. In that case all of them would count as current, which is not ideal, but the rows would at least agree with what a later full bind shows. Naming the same id twice returns early and notifies nothing, and passing null refreshes only the row that was marked.

An id that is not in the list needs no special handling. No row matches, nothing is highlighted, and if a later setPresets includes that preset the mark appears. I do not clear the value when the preset vanishes, since a list that is briefly empty during loading would then lose the selection for good. The comment on setPresets should mention this, because a caller might otherwise assume that a new list resets it.

Tests should pin down the behaviour that is easy to lose. With ids 1, 2, 3 and 2 selected, only index 1 should bind with isSelected true; after reordering, the mark should sit with id 2. Selecting 3 next should notify exactly indices 1 and 2, and repeating it should notify none. A holder bound to the selected preset and then to another should end up with its inflated typeface and isSelected false. A payload bind should leave the name text untouched, and an adapter never told about a current preset should mark no row.

@@ -1,6 +1,7 @@
 package com.dalviren.bassbooster
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var listener: OnPresetClickListener? = null
 
     /**
+     * Id of the preset marked as current, or null when no row is marked.
+     */
+    private var selectedPresetId: Long? = null
+
+    /**
      * Listener interface for preset click events.
      */
     fun interface OnPresetClickListener {
@@ -41,6 +47,8 @@
 
     /**
      * Update the presets list and notify the adapter.
+     *
+     * The current preset is remembered by id, so its mark follows it into the new list.
      *
      * @param presets the new list of presets to display
      */
@@ -58,6 +66,27 @@
         this.listener = listener
     }
 
+    /**
+     * Mark the preset that is currently in use. Its row is shown as selected.
+     *
+     * The id may be set before the preset is in the list. The row is marked once it appears.
+     *
+     * @param presetId the id of the current preset, or null to mark none
+     */
+    fun setSelectedPreset(presetId: Long?) {
+        val previousId = selectedPresetId
+        if (presetId == previousId) {
+            return
+        }
+        selectedPresetId = presetId
+        // Only rows that lose or gain the mark need a refresh
+        presets.forEachIndexed { index, preset ->
+            if (preset.presetId == previousId || preset.presetId == presetId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // ---------------------------------------------------
     // OVERRIDES
     // ---------------------------------------------------
@@ -67,6 +96,20 @@
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         bindPreset(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the name, preview and indicators are still valid
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, presets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +127,7 @@
     private fun bindPreset(holder: PresetViewHolder, position: Int) {
         val preset = presets[position]
         holder.nameView.text = preset.name
+        bindSelection(holder, preset)
         // Band indices follow the preset's band order. When the preset does not control the EQ,
         // every band previews at 0, giving a flat curve.
         preset.bands.forEachIndexed { bandIndex, band ->
@@ -112,11 +156,35 @@
         holder.volumeControl.visibility = indicatorVisibility
     }
 
+    /**
+     * Show whether the row's preset is the current one. Both states are written out because
+     * holders are reused across rows.
+     */
+    private fun bindSelection(holder: PresetViewHolder, preset: Preset) {
+        val selected = preset.presetId == selectedPresetId
+        // The selected state is also what accessibility services announce
+        holder.itemView.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.nameView.setTypeface(holder.nameTypeface, style)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class PresetViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = v.findViewById(R.id.preset_name)
         val preview: EqualizerSurface = v.findViewById(R.id.preset_preview)
         val fxControl: View = v.findViewById<View>(R.id.controlFX)
         val volumeControl: View = v.findViewById<View>(R.id.controlVO)
+
+        /**
+         * Typeface of the name as inflated, from which the selected style is derived.
+         */
+        val nameTypeface: Typeface? = nameView.typeface
 
         /**
          * Set once per holder. Holders are reused across rows, and all rows share one config.
